A long button label wraps onto as many lines as it needs, and the JSON style has no way to limit that. Let a text's style give a `max-lines` number, with overflowing text ending in an ellipsis, so labels stay tidy in tight layouts. Styles without it must render as they do now.

At its end, `createText` settles the font size, centers the text vertically and returns the builder. Nothing there sets a line limit or an ellipsis mode, so Litho's `Text` wraps a long label over as many lines as the available width demands. A button probably often has a fixed height, and in that case the extra lines have nowhere to go. The author of the JSON can shorten the label, shrink the font or enlarge the button, but has no key that limits the lines.

The `style` object is already where `font-size` is read, so a `max-lines` key belongs there too. Litho's `Text` builder offers `maxLines` and `ellipsize`, which means I don't need to measure or cut the string myself. Cutting by character count would be wrong anyway, because the width depends on the font and the layout. I set the two together: a limit alone gives no sign that text is missing, and an ellipsis mode has no purpose here without a limit. `TextUtils.TruncateAt.END` suits labels, since the start usually carries the meaning, and it needs an import of `TextUtils`.

Values in this JSON may be numbers or strings, and `optInt` accepts both, so `2` and `"2"` each mean two lines. With a fallback of 0, a missing key or a value such as `"none"` yields 0. Zero and negative numbers make no sense as a limit, so only values above 0 are applied, and everything else leaves the builder exactly as it is today.

Take a style with `"max-lines": 1` and a label too wide for its button. At present the key has no effect and the label wraps; with the new check, it stays on one line and ends in an ellipsis. With no `max-lines`, neither builder method is called. Tests should pin down a numeric limit, the same limit as a string, a missing key, and 0. The signature of `createText` does not change, so its callers need no adjustment.

@@ -9,6 +9,7 @@
  */
 package cn.talrira.feature.jsonrender.components.button
 
+import android.text.TextUtils
 import android.view.View
 
 import cn.talrira.feature.jsonrender.parseAlignSelf
@@ -315,6 +316,14 @@
         } else {
             text.fontSize("12")
         }
+        // "max-lines" limits how far a long label may wrap, and the last line left then ends in an
+        // ellipsis. optInt also reads numeric strings. A missing key, a value that is not a number
+        // and anything below 1 all mean no limit.
+        val maxLines = style.optInt("max-lines", 0)
+        if (maxLines > 0) {
+            text.maxLines(maxLines)
+            text.ellipsize(TextUtils.TruncateAt.END)
+        }
         text.verticalGravity(VerticalGravity.CENTER)
         return text
 
